The clock texts ignore a change of the device's time zone. The ticker formats one shared Calendar for as long as it lives, and a refresh updates only the instant, so after a zone change the hour, and often the date and weekday, stay those of the old zone. They should follow the device's current zone as soon as it changes. If the zone changes while the ticker is stopped, the next start should bring the texts and the published Calendar up to date at once. A start without a zone change should behave as it does today.

refreshTimes writes System.currentTimeMillis() into the Calendar returned by getCalendar(), publishes that Calendar through calendarLive, and formats it three times for hourText, dateText and weekText. The header comment says that the Calendar is created lazily on first use and that every refresh reuses the same instance. A java.util.Calendar keeps its time zone until somebody sets another one, and DateFormat.format takes the zone from the Calendar it receives. Nothing in refreshTimes sets the zone, so every text stays tied to the zone that the Calendar had when it was created, which is probably the device default at that moment.

This can happen in ordinary use. EmptyScreenFragment gets its TimeTicker from a ViewModelProvider on requireActivity(), so the ticker is scoped to the activity and outlives a single fragment. A traveller whose phone switches zones while that activity is alive keeps seeing the old local time. Further refreshes do not help, because each one moves the instant and leaves the zone alone.

Suppose the Calendar was created in Europe/Berlin, the device moves to America/New_York, hourPattern is "HH:mm", and the instant is 23:30 UTC on Monday 15 January 2024. Today a refresh sets hourText to 00:30, while dateText and weekText are formatted from Tuesday 16 January. With the zone set from TimeZone.getDefault() before the instant is written, the same refresh gives 18:30, and the other two texts come from Monday 15 January. The error therefore reaches all three texts, not only the hour.

I want to set the zone on the existing Calendar in every refresh. Creating a new Calendar would also work, but the comment in refreshTimes states that the same mutated instance is posted every time, and callers of getCalendar() may hold on to it. Assigning timeZone keeps that identity. The assignment is cheap enough to do unconditionally, so refreshTimes needs no branch, and any refresh corrects the zone whatever triggered it.

A correct refresh is not enough if nothing triggers it at the right moment. I add Intent.ACTION_TIMEZONE_CHANGED to the filter in start and accept it in onReceive, so that this behaviour does not depend on which other actions are registered. Both places are needed: without the filter entry the broadcast is not requested, and without the extra comparison onReceive could ignore it. IntentFilter does not store an action twice, so the explicit entry is harmless in any case. The two existing actions keep their comparisons.

The remaining case is a zone change while the receiver is unregistered. The broadcast is then missed, and start today only registers and logs, so the old texts remain until some later broadcast arrives. With the Berlin and New York example, start currently leaves 00:30 in hourText, whereas afterwards it should publish 18:30 immediately. I compare the zone ids after registerReceiver, because a change that falls between a check and the registration would otherwise be lost. If both ids are Europe/Berlin, start publishes nothing extra, exactly as now. This also means that the start during construction should not refresh a second time, since the header comment says that refreshTimes has already run by then.

The new call has one consequence for threading. refreshTimes uses setValue and must run on the main thread, so a start that finds an outdated zone now has the same requirement. Lifecycle calls like this probably come from the main thread already, but the callers of start should be checked, and the KDoc of refreshTimes should mention it. Switching to postValue would avoid the restriction, but it would delay the values for every existing refresh.

A test should set a known default zone, build the ticker, change the default, and send ACTION_TIMEZONE_CHANGED, then check all three texts and that getCalendar() still returns the same object. A second test should change the zone between stop and start and expect fresh values straight after start. A third should stop and start without a zone change and check that no LiveData receives a new value. Each test has to restore the original default zone, because that setting is shared by the whole process.

@@ -4,7 +4,8 @@
  * registers timeReceiver so that matching broadcasts repeat that refresh. start and stop share the
  * registered flag, which keeps registration and unregistration paired however often either is
  * called. The Calendar is created lazily on first use, and every refresh reuses and mutates that
- * same instance.
+ * same instance, including its time zone, so the texts follow the device into another zone. A zone
+ * change that happens while the receiver is unregistered is caught up on by the next start.
  */
 package app.ui.clock
 
@@ -20,6 +21,7 @@
 import StringPool.decoder.FoldStringDecoder
 import androidx.lifecycle.MutableLiveData
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import runtime.coroutines.CoroutineUtils
 
@@ -48,8 +50,14 @@
             val filter = IntentFilter()
             filter.addAction(StringDecoder.decode(byteArrayOf(), 42))
             filter.addAction(StringDecoder.decode(byteArrayOf(), 55))
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
             getContext().registerReceiver(timeReceiver, filter)
             logger.log(FoldStringDecoder.decode(byteArrayOf(), 14))
+            // A zone change is not delivered while the receiver is unregistered. Checking after
+            // the registration leaves no gap in which a change could be missed.
+            if (isZoneOutdated()) {
+                refreshTimes()
+            }
         }
     }
 
@@ -75,9 +83,11 @@
 
     /**
      * Uses setValue, so it must run on the main thread; broadcast receivers are called there by
-     * default.
+     * default. The same holds for start, which calls this when the zone changed in the meantime.
      */
     fun refreshTimes() {
+        // A Calendar keeps its zone until told otherwise, and DateFormat formats in that zone.
+        getCalendar().timeZone = TimeZone.getDefault()
         getCalendar().timeInMillis = System.currentTimeMillis()
         // Posts the same mutated Calendar instance every time, not a copy.
         calendarLive.setValue(getCalendar())
@@ -86,10 +96,18 @@
         weekText.setValue(DateFormat.format(patterns.weekPattern, getCalendar()))
     }
 
+    /**
+     * True if the default zone of the device is no longer the one that the last refresh gave to
+     * the shared Calendar, which means that the published texts show the time of another zone.
+     */
+    private fun isZoneOutdated(): Boolean =
+            getCalendar().timeZone.id != TimeZone.getDefault().id
+
     val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (StringDecoder.decode(byteArrayOf(), 251) == intent.action
-                    || StringDecoder.decode(byteArrayOf(), 17) == intent.action) {
+                    || StringDecoder.decode(byteArrayOf(), 17) == intent.action
+                    || Intent.ACTION_TIMEZONE_CHANGED == intent.action) {
                 refreshTimes()
             }
         }
